The order detail screen can be drawn twice for one order, first from the order passed in and then from the server's reply. When the status has changed in between, parts of the first drawing stay: an order that was waiting keeps its dispatch progress line, and its dealer line stays hidden. Opening the action sheet also rewrites or hides text on the screen behind it. The screen should always show what belongs to the latest order and nothing from an earlier drawing, and opening the sheet should leave it untouched. A first drawing should look as it does today.

The orderApply field is documented as coming first from the intent extra and then from each parsed server reply, so setData can run twice on one set of views. The order passed in is a copy made earlier, and the reply is fresh. If the status moves between the two, the second run works on views that the first run has already shown, hidden or written to.

The clearest case is the branch that makes tv_dispatch_course visible and sets order_dealman_tv to GONE. That is right for an order still waiting under status N with no approval result to show. Both calls go one way, though. Nothing at the start of setData, where it begins by writing the apply number and the status colour, puts either view back, so a later run inherits whatever the earlier one left.

Take an order passed in with status N and no approval status, whose reply says A. Under the present lines the first run leaves the progress line visible and the dealer line gone. The second run sets the new number, colour and status text, but the progress line is still there, and the driver text is probably written into a line nobody sees. With the new lines the second run first returns both views to their state in the layout, so the screen matches one opened directly on the A order.

The second half of the problem is in showPopMenu. Its approval branches are there to choose the sheet's items, yet they also write to order_dealman_tv, sysuser_text and tv_dispatch_course, which belong to the screen behind the sheet. Pressing the options icon is therefore enough to change the details, and dismissing the sheet does not change them back.

Two inputs show how bad that gets. With approval status 2 and a null approval remark, opening the sheet sets the dealer line to the turn-down label followed by a colon and the word null, and hides sysuser_text. With approval status 0 and no approver name, str stays empty and is written over whatever sysuser_text was showing, so the line goes blank. Under the new lines neither view is touched when the sheet opens, and both keep what setData gave them.

For the redraw I consider giving each branch of setData explicit show and hide calls for every view it does not use. That means repeating a long list in many branches, and the next status branch someone adds can forget one. A single step at the start of the drawing covers every branch, including any written later, as long as the view is in the list.

The simplest form of that step would be a fixed set of GONE and VISIBLE calls. I do not want that, because it writes the layout's defaults a second time in Java, and a wrong guess about one of them would change the very first drawing. Reading visibility and text from the views themselves, before any order is drawn, avoids guessing. Restoring those values on the first run sets what is already there, so a first drawing stays as it is today.

The reading has to happen once and at the right moment. The end of initViews is the place: the views are looked up by then, the listeners and button style are set, and no order has been drawn, since setData writes to views that initViews must find first. One entry per view goes into a list that restoreLayoutState walks through.

Text needs the same care as visibility. Some of these lines are filled only when the order has something to put in them, so a fresh order with less data would otherwise show the older words. Each remembered entry therefore keeps the text as well when the view is a TextView. For the two layouts in the list the text is null and only visibility is restored.

I put the restoring call inside the branch that draws the details, ahead of the apply number. The other path of that check shows a toast and closes the screen, so there is nothing to restore there. The condition itself stays exactly as it is.

Views that every drawing sets anyway, such as order_code_text and the status text, do not need to be in the list, and neither does mapTv, which does not depend on the order. I keep the list to views whose visibility or text depends on the order's contents. Restoring and redrawing happen in the same call, so I expect no visible flicker, provided the reply is delivered on the main thread, which it probably is since it already touches views.

In showPopMenu the writes to the detail screen simply go. The last approval branch holds nothing but the same hide and show pair that setData already applies to a waiting order, so the whole else disappears with it. The item visibility in the other two branches stays as it is, so the sheet offers the same actions as before. The comment that warns that opening the sheet can change the screen becomes false, and I replace it with one stating the rule.

Nothing changes for the rest of the program. NightBusActivity finishes this activity by class and MessageThread refers to it by class, and neither depends on how the views are filled. The new members are private, and no intent extra, request or reply is affected.

A test should draw a waiting order and then an order with status A on one activity, and check that the visibility and text of each listed view equal those of an activity that only ever saw the second order. The reverse direction is worth having too, since a line shown for an assigned order must vanish for a waiting one. For the sheet, it should record order_dealman_tv, sysuser_text and tv_dispatch_course, open the menu for approval status 2, for 0 with no approver name, and for no approval status, and find all three views unchanged each time.

@@ -48,6 +48,7 @@
 import com.huawei.bocar.util.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,6 +72,12 @@
 	 * reply, so the display can be drawn twice for one order.
 	 */
 	private OrderApply orderApply;
+	/**
+	 * State that the order-dependent views had in the layout. It is filled once at the end of
+	 * initViews and put back at the start of each drawing, so that a second drawing does not keep
+	 * anything from the first.
+	 */
+	private final List<ViewState> layoutStates = new ArrayList<ViewState>();
 	private TextView grade_content, im_num;
 	private RelativeLayout docment_to_driver, grad_layout;
 	private RatingBar grade_to_driver;
@@ -143,6 +150,86 @@
 		orderOptionBtn.setOnClickListener(this);
 		PluginThemeManager.setButtonStyleColor(PluginThemeManager.DARK_STYLE, orderOptionBtn, 16);
 
+		// Must stay last: the views are looked up and no order has been drawn into them yet.
+		rememberLayoutState();
+	}
+
+	/**
+	 * Visibility and text of one view, as they were when this object was created.
+	 */
+	private static class ViewState
+	{
+		private final View view;
+		private final int visibility;
+		/**
+		 * Null for a view that is not a TextView. Only the visibility is restored then.
+		 */
+		private final CharSequence text;
+
+		ViewState(View view)
+		{
+			this.view = view;
+			this.visibility = view.getVisibility();
+			if(view instanceof TextView)
+			{
+				this.text = ((TextView) view).getText();
+			}
+			else
+			{
+				this.text = null;
+			}
+		}
+
+		void restore()
+		{
+			view.setVisibility(visibility);
+			if(text != null)
+			{
+				((TextView) view).setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Puts the order-dependent views back to the state they had in the layout. Before the first
+	 * drawing this changes nothing.
+	 */
+	private void restoreLayoutState()
+	{
+		for(ViewState state : layoutStates)
+		{
+			state.restore();
+		}
+	}
+
+	/**
+	 * Remembers every view that setData shows, hides or fills only for some orders. A view that
+	 * setData starts to treat that way must be added here, or a redraw can leave it in the state
+	 * of the earlier drawing.
+	 */
+	private void rememberLayoutState()
+	{
+		View[] views =
+		{
+			driverTv,
+			dispatchTv,
+			order_time_tv,
+			order_dealman_tv,
+			tv_dispatch_course,
+			sysuser_text,
+			carno_type,
+			mileage_text,
+			start_position_text,
+			end_position_text,
+			grade_content,
+			docment_to_driver,
+			grad_layout
+		};
+		for(View view : views)
+		{
+			layoutStates.add(new ViewState(view));
+		}
+
 	}
 
 	/**
@@ -235,6 +322,10 @@
 			// a toast is shown and the screen closes.
 			if(MyApplication.getMode() || MyApplication.getInstance().isLogin())
 			{
+				// The order may have been drawn before with another status, so whatever that
+				// drawing showed, hid or wrote is first put back to the layout's state.
+				restoreLayoutState();
+
 				order_code_text.setText(orderApply.getApplyNumber());
 				// The status colour and icon come from OrderUtil by status code. The text comes
 				// from the whole order, because display can depend on more than the status.
@@ -432,6 +523,9 @@
 					}
 					else
 					{
+						// Status "N" with no approval result to show: the progress line takes the
+						// place of the dealer line. restoreLayoutState undoes this before the next
+						// drawing.
 						tv_dispatch_course.setVisibility(View.VISIBLE);
 						order_dealman_tv.setVisibility(View.GONE);
 					}
@@ -943,8 +1037,8 @@
 			share_text.setVisibility(View.GONE);
 			to_pay_text.setVisibility(View.GONE);
 
-			// These approval branches also rewrite views on the detail screen, order_dealman_tv
-			// and sysuser_text, so opening the sheet can change what the screen shows.
+			// The approval status only chooses the items of this sheet. The detail screen behind
+			// it is filled by setData alone, so opening the sheet leaves that screen as it is.
 			if(!TextUtils.isEmpty(orderApply.getApprovalStatus()) && orderApply.getApprovalStatus().equals("2"))
 			{
 				modify_order_text.setVisibility(View.VISIBLE);
@@ -956,9 +1050,6 @@
 				to_pingjia_text.setVisibility(View.GONE);
 				to_pay_text.setVisibility(View.GONE);
 				share_text.setVisibility(View.GONE);
-				order_dealman_tv.setText(getResources().getString(R.string.turn_down_reason) + ": "
-					+ orderApply.getApprovalRemark());
-				sysuser_text.setVisibility(View.GONE);
 			}
 			else if(!TextUtils.isEmpty(orderApply.getApprovalStatus()) && orderApply.getApprovalStatus().equals("0"))
 			{
@@ -971,17 +1062,6 @@
 				to_pingjia_text.setVisibility(View.GONE);
 				share_text.setVisibility(View.GONE);
 				to_pay_text.setVisibility(View.GONE);
-				String str = "";
-				if(!Common.isNull(orderApply.getApprovalName()))
-				{
-					str = orderApply.getApprovalName();
-				}
-				sysuser_text.setText(str);
-			}
-			else
-			{
-				order_dealman_tv.setVisibility(View.GONE);
-				tv_dispatch_course.setVisibility(View.VISIBLE);
 			}
 
 		}
